Every call to showNotification plays the bundled alert sound and vibrates, and a caller has no way to turn either off. Apps that use it for chat or status messages need a quiet mode, for example when the user has muted alerts in the app's own settings. Today the only choice is to skip the notification entirely. It should be possible to switch the sound and the vibration off separately, per NotificationUtil instance, while the notification is still posted. When the sound is off, the sound file should not be copied out of the assets either. Callers that change nothing should get exactly today's behaviour.

showNotification builds a PendingIntent for the given activity and makes sure the alert sound exists. It creates a File for soundPath and, when that file is missing, copies tishi.wav out of the assets one byte at a time. Then it posts under NOTIFYID + 1. The builder chain always ends with setSound(Uri.parse(soundPath)) and setDefaults(Notification.DEFAULT_VIBRATE), so every post makes noise and vibrates. Nothing in the class lets a caller change that. The only state is mContext, mNM and the final soundPath.

That is the gap. A messaging screen that wants to show "新消息" quietly, because the user muted the app or because the message arrived while the user is already looking at it, cannot get a silent notification from this class. The sound and the vibration are two separate things, so a caller may reasonably want one without the other. A common pattern is vibration only. The switch should therefore be two independent settings, not a single "silent" flag.

I keep the settings as per-instance state on NotificationUtil: two boolean fields, soundEnabled and vibrateEnabled, both initialised to true. Each gets a setter and a getter: setSoundEnabled, isSoundEnabled, setVibrateEnabled and isVibrateEnabled. Starting them at true matters most. The existing usage constructs a NotificationUtil, calls showNotification("新消息", Activity.class, android.R.drawable.stat_notify_chat) and then stopNotification and cancelNotification. That sequence must keep posting with sound and vibration, and with true defaults it does.

The code itself suggests another option: add parameters to showNotification, or an overload taking two booleans. I prefer state on the instance. The class is already constructed once per context and reused, so a caller that reads the app's mute preference can configure it in one place, and every later showNotification respects it. An overload would also spread the same choice across every call site, and the three-argument signature would still have to mean "loud".

The sound toggle reaches past the builder. When soundEnabled is false there is no reason to touch the file system at all. Checking soundPath and possibly copying the whole wav byte by byte only to ignore it would be wasted I/O on the path that wants to be quiet. So the copy condition becomes soundEnabled && !file.exists(). The comment about when the copy happens needs mending: the copy now happens once while the sound is on, and again after a partial copy was deleted. The failure handling, which deletes a partial file so the next call retries, stays untouched. If a quiet instance is later switched back to sound, the next showNotification still finds the file missing and copies it then, so nothing is lost by skipping the copy.

In the builder, the chain now ends at setContentIntent(pi). setSound is applied only when soundEnabled is true, and setDefaults(Notification.DEFAULT_VIBRATE) only when vibrateEnabled is true. The order of the two calls stays as it is. DEFAULT_VIBRATE does not include DEFAULT_SOUND, so setting the defaults after the sound never overrode the custom sound, and it still doesn't. When vibration is off I leave the defaults alone rather than calling setDefaults(0). A fresh Notification.Builder already has no defaults, so explicitly zeroing them would add nothing. The notification is still posted under NOTIFYID + 1 with autoCancel, ticker, title, the "点击查看" content text and the refresh intent, so cancelNotification keeps removing it.

Take the usage sequence first. Under the present lines, showNotification("新消息", Activity.class, stat_notify_chat) copies tishi.wav if missing and posts with the sound at soundPath and DEFAULT_VIBRATE. Under the new lines, a fresh instance has both fields true, so it does the same copy and posts with the same sound and defaults. Now take the same call after setSoundEnabled(false). Today that option does not exist and the call is always loud. With the new lines, soundPath is never checked or created, setSound is not called, and the notification carries only DEFAULT_VIBRATE: it vibrates silently. With both set to false, the notification carries neither sound nor vibration defaults and only shows the icon, ticker, title and text.

The toggles concern showNotification only. The sound file and the vibration defaults live in that method, so nothing else in the class needs to read the new fields. The class comment at the top says showNotification "then posts with that sound and default vibration". That remains true by default but is no longer unconditional, so I extend it. It will say that either can be switched off per instance and that with the sound off the asset is not copied. The new accessors get short Javadoc in the file's English comment style.

I don't expect edge cases around threading or ordering beyond what the class already has. The flags are plain fields read on each showNotification call, just as the rest of the instance state is used. Toggling between calls takes effect on the next post. A notification already showing keeps whatever sound and vibration it was posted with, because a new post under the same id replaces it only when showNotification runs again.

A test should pin down three things. First, a default instance posts a notification whose sound is Uri.parse(soundPath) and whose defaults include DEFAULT_VIBRATE, unchanged from today. Second, after setSoundEnabled(false) the posted notification has no sound, keeps DEFAULT_VIBRATE, and no file is created at soundPath when none was there. Third, after setVibrateEnabled(false) the defaults no longer contain DEFAULT_VIBRATE while the sound is still set. The getters should report what was set, and cancelNotification should still clear the quiet notification, since it is posted under the same NOTIFYID + 1.

@@ -3,8 +3,9 @@
  * its own fixed id, so a new post replaces the earlier one of the same kind and each kind can be
  * removed separately. startNotification opens the given activity as a launcher entry.
  * showNotification first makes sure an alert sound exists at soundPath, copying it from the app's
- * assets when absent, then posts with that sound and default vibration. stopNotification and
- * cancelNotification remove the respective ids.
+ * assets when absent, then posts with that sound and default vibration. Sound and vibration can
+ * each be switched off per instance; with the sound off the asset is not copied at all.
+ * stopNotification and cancelNotification remove the respective ids.
  */
 package com.aldelin.lib.util;
 
@@ -31,11 +32,40 @@
 	private final NotificationManager mNM;
 	private final String soundPath = TQPathUtils.ExternalFilesDirROOT
 			+ "tishi.wav";
+	/**
+	 * Whether showNotification plays the alert sound and vibrates. Both start on, so an instance
+	 * that never changes them behaves as before.
+	 */
+	private boolean soundEnabled = true;
+	private boolean vibrateEnabled = true;
 
 	public NotificationUtil(Context context) {
 		mContext = context;
 		mNM = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Switches the alert sound of showNotification on or off. While it is off the sound file is
+	 * neither copied from the assets nor attached to the notification.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Switches the default vibration of showNotification on or off.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
 	/**
@@ -70,8 +100,9 @@
 
 		// 提示音不存在时从assets复制一份
 		File file = new File(soundPath);
-		// The copy happens once, and again after a copy that failed partway.
-		if (!file.exists()) {
+		// While the sound is on, the copy happens once, and again after a copy that failed
+		// partway. With the sound off the file is left alone.
+		if (soundEnabled && !file.exists()) {
 			try {
 				AssetManager assetManager = mContext.getAssets();
 				InputStream inputStream = assetManager.open("tishi.wav");
@@ -99,8 +130,13 @@
 				.setTicker(tickerText)
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(tickerText).setContentText("点击查看")
-				.setContentIntent(pi).setSound(Uri.parse(soundPath))
-				.setDefaults(Notification.DEFAULT_VIBRATE);
+				.setContentIntent(pi);
+		if (soundEnabled) {
+			builder.setSound(Uri.parse(soundPath));
+		}
+		if (vibrateEnabled) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
 		// Uses NOTIFYID + 1, the id that cancelNotification removes.
 		mNM.notify(NOTIFYID + 1, builder.build());
 	}
